A RequestHolder serves five unrelated roles, but its methods do not notice when they are called on a holder built for another role. Some wrong calls end in a ClassCastException that says nothing about roles, some silently do nothing, and one changes the holder's active flag before it fails. A misused holder should fail at once, every time, with an IllegalStateException naming the method, the role it needs and the role it got, and stay untouched. The five kind values should also have readable public names, with their numbers unchanged. Correct use must behave as today.

The class comment is candid about the design: one class, five roles, and a kind number from 1 to 5 that says which constructor ran. The slot, extra and active fields mean something different in each role. What strikes me is that every constructor records kind, yet neither setNoisyReceiverRegistered nor read looks at it. The holder knows what it is and never uses that knowledge to protect itself.

The comment promises that calling a method on the wrong holder fails with ClassCastException. That promise is weaker than it sounds, because the cast is only reached on some paths. In setNoisyReceiverRegistered both casts sit inside the two branches, and each branch is entered only when b differs from active. When b equals active, no cast runs and the method returns as if all were well.

Take a role 1 holder built with active false, a callback holder in slot and a null extra. Calling setNoisyReceiverRegistered(false) on it today enters neither branch and returns quietly. Calling it with true reaches the cast of slot to Context and throws ClassCastException. The same mistake is therefore silent or loud depending on a boolean that has nothing to do with the mistake. A fresh role 3 holder is the mirror image: its constructor sets active to true, so passing true is the silent case there.

The read method has a worse variant. When active is true it first sets active to false, and only then casts slot to StringBuilder. Take a role 5 holder with some string in slot, active true and Boolean.TRUE in extra. Calling read(stream, 3) today clears active and then throws ClassCastException, because a String is not a StringBuilder. If anything catches that exception, the holder that survives carries a flag it was not built with. That matters, since TaskRunner decides between its error and success paths by reading active on a result holder.

So the cause is that the role is checked only by accident, through casts placed wherever a value happens to be needed. The remedy is to ask the question the class can already answer: compare kind with the role a method needs, before that method reads or changes any role-dependent field. I want one small private helper for this, requireKind, called from all three role-bound methods, so that the rule and its wording live in one place.

The more ambitious route is to split the class into five, one per role, and let the type system do the work. I would like that in the long run, but it reaches far beyond this class. Other code reads slot, extra and active directly: TaskRunner casts slot to CallbackHolder, HttpStatusCheck casts extra to TaggedPayload, and TestSuiteBridge calls the role 5 constructor. Splitting means touching all of them for a problem that can be fixed here. The fields, the constructors and their signatures therefore stay as they are.

I also considered keeping ClassCastException and merely moving the casts to the top of each method. That would cure the silent case and the flag mutation, but the message would still speak of two classes rather than two roles, and a null field passes any cast. A role 1 holder can have a null extra, so casts alone are not a reliable test. An IllegalStateException fits better: the arguments are fine, but the receiver is the wrong kind of object for the call.

The message should let someone fix the call without opening this class. It names the method, the role it needs and the role it found, each with its number and a short description. For the role 5 example it reads: read needs role 3 (number list), but this holder has role 5 (string with flags). I keep the number because the comments here speak of roles by number, and the description because a bare number means little to anyone else.

That leads to the literals. Five constructors assign bare numbers, and adding comparisons against 2, 3 and 4 would spread them further. I give each value a public KIND_ constant, documented with what slot and extra hold in that role, and use the constants in the constructors, the checks and the descriptions. They are public because kind itself is public, and anyone who inspects it deserves a name to compare with. The values remain 1 to 5, so a comparison with a plain number elsewhere still gives the same answer.

In buildAuctionRequest the position of the check needs care. A comment there says both null checks run before any field is read. I keep that true by placing the role check right after them and before any JSON object is created. A null context or listener is then reported exactly as today, even on the wrong holder, and a holder of another role is turned away before any of the body is assembled. A role 4 holder passes the check and goes on into the same code.

For setNoisyReceiverRegistered, the role check has to come before the comparison of b with active, otherwise the silent case would survive. With the check in front, the rest can be said more simply: if b equals active, return; otherwise cast slot and extra once, register or unregister, and store b in active. For a role 2 holder this is equivalent. Starting with active false, true registers with the same intent filter and sets the flag, a second true does nothing, and false unregisters and clears it. The flag is still written only after the platform call returns, so a registration that throws leaves it unchanged.

In read, the check comes first and the cast to StringBuilder happens once, before active is touched. A fresh role 3 holder that reads 3 and then 7 still yields "3, 7": the first call finds active true, clears it and appends 3, and the second appends the comma and space and then 7. For the role 5 holder above, the new method throws IllegalStateException and active is still true afterwards. On the role 1 holder, setNoisyReceiverRegistered(false) now throws too, where it used to return without a word.

The visible differences are therefore limited to misuse. Code that catches ClassCastException around these methods would stop matching, and code that unknowingly relies on the silent return would start to fail. I think both are unlikely, since the class comment already tells people to pair each method with its constructor, but it is worth a search for such call sites. That comment also has to change, because its sentence about ClassCastException stops being true for the methods. It remains a fair warning for code that casts the public fields itself, so I say that kind is the thing to consult there.

Tests should pin the misuse cases across roles. For each of the three methods, a holder of another role should give IllegalStateException whose message contains both role numbers, with non-null arguments for buildAuctionRequest. The noisy receiver method needs both values of b on an inactive holder, because only one of them fails today. The read case should assert that active is unchanged after the exception. Beside those I want the "3, 7" case, a register, repeat and unregister sequence that counts the calls on the context, and a null context on a wrong holder still reporting the null argument first. A last check that the constants equal 1 to 5 in order guards anyone who compares kind with a number.

@@ -3,9 +3,10 @@
  * to 5). The fields slot, extra and active hold a different type and meaning in each role, and
  * each method casts them to the type its own role expects. Role 4 supplies the settings and
  * session id that buildAuctionRequest reads. Role 2 toggles an audio-becoming-noisy broadcast
- * receiver, and role 3 builds comma-separated text from integers. Calling a method on a holder
- * built for another role fails with ClassCastException, so each method must be paired with its
- * matching constructor.
+ * receiver, and role 3 builds comma-separated text from integers. Each of these methods checks
+ * kind before it touches the three fields, and throws IllegalStateException on a holder built for
+ * another role, leaving that holder unchanged. Code that reads the fields directly gets no such
+ * check and should consult kind, whose values are named by the KIND_ constants.
  */
 package ads.auction;
 
@@ -35,6 +36,27 @@
 
 public class RequestHolder implements QueueFile$ElementReader {
     /**
+     * Role 1: slot is a callback holder and extra is an arbitrary object.
+     */
+    public static final int KIND_CALLBACK = 1;
+    /**
+     * Role 2: slot is the application context and extra is the audio-becoming-noisy receiver.
+     */
+    public static final int KIND_NOISY_RECEIVER = 2;
+    /**
+     * Role 3: slot is the string builder being filled and extra is the source object.
+     */
+    public static final int KIND_NUMBER_LIST = 3;
+    /**
+     * Role 4: slot is the session id and extra is the settings.
+     */
+    public static final int KIND_AUCTION = 4;
+    /**
+     * Role 5: slot is a string and extra is a Boolean.
+     */
+    public static final int KIND_STRING_FLAGS = 5;
+
+    /**
      * Depends on role: settings, a receiver, a source object, a Boolean, or an arbitrary object.
      */
     public final Object extra;
@@ -44,7 +66,7 @@
      */
     public boolean active;
     /**
-     * Fixed tag naming which constructor built this holder.
+     * Fixed tag naming which constructor built this holder, always one of the KIND_ constants.
      */
     public final int kind;
     public final Object slot;
@@ -53,7 +75,7 @@
      * Role 5: stores the slot string, the flag and a Boolean extra.
      */
     public RequestHolder(final String slot, final boolean active, final Boolean extra) {
-        this.kind = 5;
+        this.kind = KIND_STRING_FLAGS;
         this.slot = slot;
         this.active = active;
         this.extra = extra;
@@ -73,6 +95,9 @@
         // before any JSON work starts.
         AbstractDecoder.checkParameterNotNull(context, "context");
         AbstractDecoder.checkParameterNotNull(auctionListener, "auctionListener");
+        // The role check comes next, so a holder without settings and session id is rejected before
+        // any part of the body is built.
+        this.requireKind(KIND_AUCTION, "buildAuctionRequest");
         final JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2;
         // When active is set, the body comes from the request alone. Otherwise it is built from
@@ -109,16 +134,21 @@
      * same value do nothing, so the receiver is never registered twice.
      */
     public final void setNoisyReceiverRegistered(final boolean b) {
-        final Object slot = this.slot;
-        final Object extra = this.extra;
-        if (b && !this.active) {
-            ((Context)slot).registerReceiver((com.google.android.exoplayer2.a)extra, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
-            this.active = true;
-        }
-        else if (!b && this.active) {
-            ((Context)slot).unregisterReceiver((com.google.android.exoplayer2.a)extra);
-            this.active = false;
-        }
+        // Checked before the comparison below, which would otherwise let a wrong holder return
+        // without any sign of the mistake.
+        this.requireKind(KIND_NOISY_RECEIVER, "setNoisyReceiverRegistered");
+        if (b == this.active) {
+            return;
+        }
+        final Context context = (Context)this.slot;
+        final com.google.android.exoplayer2.a receiver = (com.google.android.exoplayer2.a)this.extra;
+        if (b) {
+            context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+        }
+        else {
+            context.unregisterReceiver(receiver);
+        }
+        this.active = b;
     }
 
     /**
@@ -127,13 +157,54 @@
      */
     @Override
 	public final void read(final InputStream inputStream, final int n) {
+        // Checked before active is cleared, so a wrong holder keeps its flag.
+        this.requireKind(KIND_NUMBER_LIST, "read");
+        final StringBuilder text = (StringBuilder)this.slot;
         if (this.active) {
             this.active = false;
         }
         else {
-            ((StringBuilder)this.slot).append(", ");
-        }
-        ((StringBuilder)this.slot).append(n);
+            text.append(", ");
+        }
+        text.append(n);
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder was built for the expected role. The message
+     * names the calling method, the role it needs and the role this holder has.
+     */
+    private void requireKind(final int expected, final String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs " + describeKind(expected) + ", but this holder has " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Gives the role number with a short description, for example "role 3 (number list)".
+     */
+    private static String describeKind(final int kind) {
+        final String name;
+        switch (kind) {
+            case KIND_CALLBACK:
+                name = "callback result";
+                break;
+            case KIND_NOISY_RECEIVER:
+                name = "noisy receiver";
+                break;
+            case KIND_NUMBER_LIST:
+                name = "number list";
+                break;
+            case KIND_AUCTION:
+                name = "auction settings";
+                break;
+            case KIND_STRING_FLAGS:
+                name = "string with flags";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "role " + kind + " (" + name + ")";
     }
 
 	/**
@@ -141,7 +212,7 @@
 	 * builder.
 	 */
 	public RequestHolder(final PlacementConfig extra, boolean active, final String slot) {
-        this.kind = 4;
+        this.kind = KIND_AUCTION;
         AbstractDecoder.checkParameterNotNull(extra, "settings");
         AbstractDecoder.checkParameterNotNull(slot, "sessionId");
         this.extra = extra;
@@ -153,7 +224,7 @@
 	 * Role 1: holds a callback holder and an arbitrary extra.
 	 */
 	public RequestHolder(final boolean active, final CallbackHolder slot, final Object extra) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.active = active;
         this.slot = slot;
         this.extra = extra;
@@ -164,7 +235,7 @@
 	 * to this holder. Active stays false until the first registration.
 	 */
 	public RequestHolder(final Context context, final Handler handler, final e0_2 stationListener) {
-        this.kind = 2;
+        this.kind = KIND_NOISY_RECEIVER;
         this.slot = context.getApplicationContext();
         this.extra = new com.google.android.exoplayer2.a(this, handler, stationListener);
     }
@@ -173,7 +244,7 @@
 	 * Role 3: active starts true so that the first number gets no leading separator.
 	 */
 	public RequestHolder(final h_2 source, final StringBuilder stringBuilder) {
-        this.kind = 3;
+        this.kind = KIND_NUMBER_LIST;
         this.extra = source;
         this.slot = stringBuilder;
         this.active = true;
